Text export always encodes the note as GB2312. Any character outside that set, such as an emoji or many traditional Chinese characters, ends up as a question mark in the .txt file, and the export still reports success. Callers should be able to choose the encoding of a text export, UTF-8 above all, so that such notes survive intact. A UTF-8 file should start with a byte order mark so that desktop editors recognise it. An unusable encoding name should be refused when it is chosen. Callers that choose nothing must keep getting GB2312.

The text export builds one string per paragraph, ends it with CR LF, turns it into bytes with `para_text.getBytes("GB2312")` and writes those bytes to the `FileOutputStream`. The encoding name is a literal in the middle of the loop, so nobody outside the method has any say in it.

The trouble is what `getBytes` does with a character the charset cannot hold. It throws nothing and substitutes the charset's replacement byte, which is a question mark. The loop carries on, the method reaches `return true`, and the user has a file that looks fine until they read it. For a note-taking program that is silent loss of content, and there is currently no way for a caller to avoid it.

Take a paragraph holding "中😀". Under the present lines it becomes D6 D0 for the first character, 3F for the emoji, then 0D 0A: five bytes, with the emoji gone. With UTF-8 chosen, the new lines write EF BB BF once at the start of the file, then E4 B8 AD, F0 9F 98 80 and 0D 0A, so twelve bytes if that is the only paragraph, and both characters come back when the file is read.

I could simply switch the literal to UTF-8, but that would change the file every existing user gets, and some of them probably open it with tools that expect the local encoding. The callers I know of construct an `ExportAction` and call `execute()` without further setup, so they have to keep getting GB2312. Falling back to UTF-8 only when a note needs it is tempting too, yet then the encoding of the output would depend on its content, which is hard to explain to whoever opens the file. An explicit choice with the old value as its default is the honest version.

The choice goes on `ExportAction` itself, next to the setters it already has for the listener and the file info. `ExportFileInfo` might look like a natural home as well, but it belongs to another file and describes the target, and this setting concerns only one of the formats. I take a charset name and not a `Charset` object because the default can then stay a plain string, with no lookup when the class loads.

A wrong name should fail early. The target file is created or truncated as soon as the stream opens, so discovering a bad name at that point would already have destroyed an earlier export of the same name. The setter therefore resolves the name with `Charset.forName`, whose two exceptions for malformed and unknown names are both kinds of `IllegalArgumentException`, and I throw the same type for a charset that can only decode. Passing null goes back to the default, which gives a caller a simple way to undo a choice.

I keep the canonical name that the lookup returns. Aliases are common, and "utf8" resolves to "UTF-8". Without that step, the comparison that decides on the byte order mark would miss a caller who wrote the alias, and two spellings of one encoding would give different files. The getter returns the canonical name for the same reason, so a caller that asks for "utf8" reads back "UTF-8".

The mark itself is worth having for UTF-8. The lines end in CR LF, which suggests the files are meant to open well in desktop editors on Windows, and some of those still guess a local encoding when nothing tells them otherwise. The cost is that a UTF-8 export of an empty note is three bytes long and not zero. I limit the mark to UTF-8: plain UTF-16 adds its own when encoding, and someone who asks for UTF-16LE or UTF-16BE by name has asked for a form without one.

UTF-16 is also why I don't just replace the literal with a field. `getBytes` starts a new encoding each time, so every paragraph would get its own mark. For two paragraphs "a" and "b", that gives FE FF in front of each, sixteen bytes with a stray mark in the middle of the file. A single `OutputStreamWriter` over the whole file encodes continuously and gives fourteen bytes with one mark at the front. For GB2312 there is no such prefix, and the writer substitutes the same question mark, so the default output stays the same byte for byte.

Using a writer brings buffering, so the places that close the stream need care. Both the cancelled return inside the loop and the normal end have to close the writer, because closing only the underlying stream would drop whatever is still buffered. A failure while flushing at the normal end is an `IOException` raised before `return true`, so it lands in the existing catch and isn't reported as success. The second close in `finally` can go on working on the raw stream: after a good run it does nothing, and after a failed one it still releases the file. In that failed case the last buffered text may not reach the disk, which I accept because the export is reported as failed anyway.

The setting is meant to be made before `execute()`, and the comment on the setter says so. The worker also copies the name into a local before using it, so a late call can never produce a file whose mark belongs to one encoding and whose text belongs to another.

Tests should pin the default first: with nothing chosen, a short Chinese paragraph gives the GB2312 bytes and no mark. Then "中😀" with UTF-8 should read back unchanged after exactly one mark, and "utf8" should give an identical file. Two paragraphs under UTF-16 should contain a single mark. On the setter, an unknown name and a malformed one should both throw `IllegalArgumentException` and leave the previous choice in place, and null should bring back GB2312. A note longer than the writer's buffer is worth including too, since it would expose a missing flush at the end.

@@ -39,6 +39,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,21 @@
      */
     private float SPACING_ADD = 15;
     private int LINE_BASE_SHIFT = 15;
+    /**
+     * Encoding of a text export when setTextCharset is not used. A character outside it is
+     * written as a question mark.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "GB2312";
+    /**
+     * A UTF-8 text file starts with the byte order mark, so that an editor which assumes a local
+     * encoding still reads it correctly.
+     */
+    private static final String UTF8_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Name of the encoding used by exportEnote2Txt. It is never null.
+     */
+    private String mTextCharset = DEFAULT_TEXT_CHARSET;
     private static final String TAG = "ExportAction";
     private static final String PNG_EXT_NAME = ".png";       
     /**
@@ -128,6 +146,33 @@
         mExportActionListener = listener;
     }
     
+    /**
+     * Chooses the encoding of the .txt file, for example "UTF-8" for a note with emoji. Call it
+     * before execute(); the Word and picture exports ignore it. Null goes back to the default,
+     * GB2312. A name that is malformed, unknown or only good for decoding throws
+     * IllegalArgumentException here, before any file is touched.
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null) {
+            mTextCharset = DEFAULT_TEXT_CHARSET;
+            return;
+        }
+        // forName throws a kind of IllegalArgumentException for a malformed or unknown name.
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        // The canonical name is kept, so that "utf8" and "UTF-8" give the same file.
+        mTextCharset = charset.name();
+    }
+
+    /**
+     * Name of the encoding a text export will use.
+     */
+    public String getTextCharset() {
+        return mTextCharset;
+    }
+
     public void setExportFileInfo(ExportFileInfo fileInfo) {
         mExportFileInfo = fileInfo;
     }
@@ -336,6 +381,13 @@
                 // Opening the stream creates or truncates the target file before any paragraph is
                 // read.
                 os = new FileOutputStream(mExportFileInfo.getFullPath());
+                // One writer encodes the whole file. Encoding each paragraph by itself would
+                // repeat the byte order mark in encodings such as UTF-16.
+                String charsetName = mTextCharset;
+                Writer writer = new OutputStreamWriter(os, charsetName);
+                if (UTF8_CHARSET.equals(charsetName)) {
+                    writer.write(BYTE_ORDER_MARK);
+                }
                 
                 EnoteLayout enoteLayout = mEditor.getEnoteLayout();
                 if (enoteLayout != null) {
@@ -347,7 +399,7 @@
                             // Cancelling closes the stream and reports true. onPostExecute then
                             // sees isCancelled() and shows no dialog.
                             if (isCancelled()) {
-                                os.close();
+                                writer.close();
                                 return true;
                             }
                             paragraph = paragraphs.getParagraph(i);
@@ -361,10 +413,9 @@
                                 para_text += editables[0].toString();
                                 para_text += "\r\n";
                                 // Each paragraph's first editable becomes one line ended by CR LF
-                                // and is encoded as GB2312. A paragraph with no editable writes
-                                // nothing but still advances the progress.
-                                byte[] ba = para_text.getBytes("GB2312");
-                                os.write(ba, 0, ba.length);
+                                // and is encoded in the chosen charset. A paragraph with no
+                                // editable writes nothing but still advances the progress.
+                                writer.write(para_text);
                             }
                             // Percent done after this paragraph. With 3 paragraphs this gives 33,
                             // 66 and 100. The loop body never runs when the count is 0, so the
@@ -384,9 +435,10 @@
                     }
                 }
                 
-                // The stream is closed here and then again in finally. A second close on a
-                // FileOutputStream does nothing.
-                os.close();
+                // Closing the writer flushes its buffered text and closes the stream, so a failed
+                // flush is still reported as a failure. The stream is closed again in finally,
+                // where a second close on a FileOutputStream does nothing.
+                writer.close();
                 return true;
             } catch (IOException e) {                
                 e.printStackTrace();
